A deployment task can only be paused for a fixed interval counted from the moment it goes idle. Someone who wants an installation to wait for a particular time, such as tonight's maintenance window, cannot say so, and the pause records no reason. Let callers pause an active task until a date they choose, with an optional reason, and let them ask whether an idle task is due to run. A date already past should make it due at once. A missing date or a finished task should be refused with nothing changed. Existing interval pauses must behave as before.

The only way to pause a task at the moment is idle, which takes a DeploymentInterval. It moves the task to IDLE and then hands the interval to calculateNextRunDate, which adds that many minutes to the time of the transition and stores the result as nextRunDate. That is fine for polling, where the wish is simply to try again in a while, but it cannot express a wish to try again at ten tonight.

The second gap sits in the same method. idle calls transitionTo with a state and nothing else, so a paused task carries no explanation, whereas fail takes a reason. A pause that lasts for hours is exactly the kind an operator wonders about later, so a chosen resume time and a reason belong together.

A caller could probably work around this by calling idle and then overwriting the date, but the order is awkward. By then calculateNextRunDate has already logged that the task will resume after the interval, so the log would announce a time that is no longer true. I prefer an operation that goes through the transition once and logs the real waiting time.

I call it idleUntil instead of adding another idle overload that takes a Date. The interval calculation accepts null and falls back to DEFAULT_INTERVAL, so idle(null) is a legitimate call today. With a Date overload next to it, that call would be ambiguous and stop compiling. A separate name avoids the problem and reads better at the call site. The form without a reason simply passes null on.

The order inside the operation matters. The header comment says that transitionTo stamps lastUpdated and clears nextRunDate, so the schedule has to be written after it, as idle already does. The checks, on the other hand, have to come before it, so that a refused pause leaves the state, the reason and any existing schedule alone.

There are two things to refuse. A null date has no sensible meaning here: falling back to the default interval would hide a mistake in the caller, so I throw an IllegalArgumentException. A task that is neither running nor idle must not be paused either, because putting a completed or cancelled task back to IDLE would bring it back to life. idle itself has no such check, and I leave that alone, since some caller may depend on it.

cancel already contains the rule I need: it throws a RuntimeException when the task is neither running nor idle. I move that test into a private requireActive that takes the verb for the message. For cancel the verb is "cancel", so its text is still "Unable to cancel deployment task", then the id and "The task is no longer active.", and the exception type is the same. A refused pause says "pause" in the same place. The rule then stands in one place for both operations.

A date in the past could be rejected too, but I think that is the wrong choice. A date one millisecond ahead when the caller computes it may be behind by the time the transition is stamped, so a strict check would fail now and then for no useful reason. I take the later of the requested date and lastUpdated instead. The task becomes due immediately, and the duration passed to formatDuration can never be negative.

That calculation also builds a new Date. Date is mutable, and a caller that keeps its object and moves it forward for the next task would otherwise shift the schedule of this one without any transition.

Both kinds of pause now end in a small private scheduleNextRun, which stores the date and writes the existing pause message. calculateNextRunDate keeps its arithmetic and passes on the start and the computed end. The message text and its arguments do not change, so an interval pause logs what it logs now.

Take a task paused at 10:00 with FIFTEEN_MINUTES. Today nextRunDate becomes 10:15, and it still does afterwards. Now suppose the installation should wait until 22:00. Under the present lines the fifteen-minute pause gives 10:15 again and no reason. With idleUntil for 22:00 and the reason "maintenance window", nextRunDate is 22:00 and the reason goes to the transition. If the same call at 10:00 asks for 09:00, nextRunDate is 10:00, the time of the transition.

A chosen moment is only useful if somebody can tell when it has arrived, so I add isDue. It is false unless the task is idle, and otherwise true when nextRunDate is missing or no later than the current time. In the example it is false at 21:59 and true from 22:00 exactly. The missing date matters because a newly created task is idle before anything has scheduled it, and such a task should not wait forever. I compare milliseconds, so a Date subclass coming from storage makes no difference. Whatever polls the tasks probably has a similar comparison of its own; whether it should move to isDue still has to be checked and is not needed here.

Expiry stays a separate question. A caller may choose a date beyond the life of the task, and isDue does not look at that. Refusing such dates would be risky, because a task whose expiry days were never set probably counts as expired almost immediately, and then every pause would be refused. I state the separation in the comment on isDue, so that a caller who cares checks both.

Tests should pin the interval pause at fifteen minutes after lastUpdated, as the existing test does. New cases should cover a future date being stored unchanged and not yet due, a past date giving a nextRunDate equal to lastUpdated and a due task, and the reason arriving on the status. They should also check that changing the passed Date afterwards has no effect, that a null date and a failed task are refused with the state intact, that the cancel message is unchanged, and that a new task is due while a running one is not.

@@ -2,8 +2,9 @@
  * Models one deployment task as a small state machine over DeploymentTaskState. run, idle,
  * complete, expire, cancel and fail all go through transitionTo, which sets the state and reason
  * on the status object, stamps lastUpdated, clears nextRunDate and logs the change. idle() then
- * schedules nextRunDate from that new lastUpdated plus the deployment interval. isExpired measures
- * expiryDays from createdDate.
+ * schedules nextRunDate from that new lastUpdated plus the deployment interval, while idleUntil()
+ * goes the same way but takes the moment to resume from the caller. isDue tells whether an idle
+ * task has reached nextRunDate. isExpired measures expiryDays from createdDate.
  */
 package com.welvolin.continuity.core.domain.deployment;
 
@@ -41,6 +42,10 @@
     private Date lastUpdated;
     private Date createdDate;
     private Date startedDate;
+    /**
+     * Set when the task is paused and cleared by every other transition. An idle task without it,
+     * such as a new one, counts as due at once.
+     */
     private Date nextRunDate;
     /**
      * Days after createdDate before isExpired turns true; with the default 0 a task counts as
@@ -207,6 +212,33 @@
     {
         transitionTo(DeploymentTaskState.IDLE);
         calculateNextRunDate(deploymentInterval);
+    }
+
+    /**
+     * Pauses the task until a moment chosen by the caller, without recording a reason.
+     */
+    public void idleUntil(Date resumeDate) 
+    {
+        idleUntil(resumeDate, null);
+    }
+
+    /**
+     * Pauses the task until resumeDate and records the reason on the status. Both checks come
+     * before transitionTo, so a refused pause leaves the state, reason and schedule as they were.
+     * A resumeDate that has already passed is moved up to the time of the transition, which makes
+     * the task due at once.
+     */
+    public void idleUntil(Date resumeDate, String reason) 
+    {
+        if (resumeDate == null) 
+        {
+            throw new IllegalArgumentException("A date to resume the deployment task is required.");
+        }
+        requireActive("pause");
+        transitionTo(DeploymentTaskState.IDLE, reason);
+        // A new Date, so that the caller can go on using its own without moving the schedule.
+        scheduleNextRun(lastUpdated,
+                new Date(Math.max(resumeDate.getTime(), lastUpdated.getTime())));
     }
 
     private void calculateNextRunDate(DeploymentInterval deploymentInterval) 
@@ -218,9 +250,18 @@
         // transition at time T, nextRunDate becomes T plus 15 minutes.
         nextRunDateCalendar.add(Calendar.MINUTE,
                 deploymentInterval == null ? DeploymentInterval.DEFAULT_INTERVAL.getMinutes() : deploymentInterval.getMinutes());
-        nextRunDate = nextRunDateCalendar.getTime();
+        scheduleNextRun(lastRunDate, nextRunDateCalendar.getTime());
+    }
+
+    /**
+     * Stores the moment to resume and logs the wait, counted from pausedDate. Must be called after
+     * transitionTo, which clears nextRunDate.
+     */
+    private void scheduleNextRun(Date pausedDate, Date resumeDate) 
+    {
+        nextRunDate = resumeDate;
         LOG.info(String.format("Task '%s' is being paused, and will resume again in %s.", taskName,
-                DurationFormatUtils.formatDuration(lastRunDate.getTime(), nextRunDate.getTime(), Locale.ENGLISH)));
+                DurationFormatUtils.formatDuration(pausedDate.getTime(), nextRunDate.getTime(), Locale.ENGLISH)));
     }
 
     /**
@@ -260,12 +301,20 @@
      */
     public void cancel() 
     {
-        if (!isRunning() && !isIdle() ) 
+        requireActive("cancel");
+        transitionTo(DeploymentTaskState.CANCELLED);
+    }
+
+    /**
+     * Throws unless the task is running or idle; action is the verb used in the message.
+     */
+    private void requireActive(String action) 
+    {
+        if (!isRunning() && !isIdle()) 
         {
             throw new RuntimeException(String.format(
-                    "Unable to cancel deployment task '%d'. The task is no longer active.", getId()));
+                    "Unable to %s deployment task '%d'. The task is no longer active.", action, getId()));
         }
-        transitionTo(DeploymentTaskState.CANCELLED);
     }
 
     public void fail(String reason) 
@@ -298,6 +347,19 @@
         return status.getState().equals(DeploymentTaskState.IDLE);
     }
 
+    /**
+     * True for an idle task whose nextRunDate has been reached or was never set. Expiry is not
+     * considered here; a task can be due and expired at the same time, see isExpired.
+     */
+    public boolean isDue() 
+    {
+        if (!isIdle()) 
+        {
+            return false;
+        }
+        return nextRunDate == null || nextRunDate.getTime() <= System.currentTimeMillis();
+    }
+
     public boolean isCompleted() 
     {
         return status.getState().equals(DeploymentTaskState.COMPLETED);
